The tabbed community screen reaches its two fragments from about half a dozen places: the forwarding methods, the fragment-interaction callback and the activity-result handler. Each of these repeats its own null check, size check, hard-coded index and cast. The checks are written inconsistently (`> 0`, `> 1`, `>= 2`). Two paths cast without checking the type at all. The magic indices 0 and 1 are also scattered across tab selection.

I want one consistent way to get the feed fragment and the members fragment, with the page positions named once. Every caller should keep behaving exactly as it does today.

The activity keeps its two pages in `fragmentlist`, with the feed at index 0 and the members list at index 1. Several places reach into that list to forward a call. `ViewCountMethodFeeds` and `CardChangeMethod` go to the feed. `ConnectionFilter`, `onFragmentInteraction`, `ConnectMethod` and `snackbar` go to the members list. `onActivityResult` goes to both. Each place writes the same lookup out by hand: check for null, check the size, fetch by a literal index, test the type and cast. Nothing is broken in practice. But the same five-step idiom appears nine times, and it is written slightly differently almost every time.

The variations are what make me want to fold it together. The feed lookups guard with `size()>0`. The members lookups use `size() > 1` in three places and `size()>=2` in three. `onFragmentInteraction` skips the type test and casts `fragmentlist.get(1)` straight to `EventVisitorsFragment`. The last block of `onActivityResult` does the same for index 0, checking only `fragment!=null` before casting to `CommunityFeedFragment`. A reader has to confirm each variant separately. The next person to add a forwarding method has no single pattern to copy. The literal 0 and 1 also appear in the tab-selection code in `onCreate` and in `changeTab`, so the page order is encoded in many unrelated spots.

My plan is to name the two positions once, as `FEED_POSITION` and `MEMBERS_POSITION`. I'll add two private lookups, `getFeedFragment` and `getMembersFragment`. Each returns the correctly typed fragment, or null when the list is missing, too short, or holds something of another type at that slot. Every forwarding method then becomes "look it up, and call it if non-null". `onActivityResult` shrinks to two local lookups and plain conditions. The tab-selection code and `changeTab` use the named positions instead of bare numbers.

I considered a single generic helper that takes an index and a class, returning a fragment cast through `Class.cast`. It saves a few lines, but callers would still pass the index and the type every time. That is exactly the pairing I want to stop repeating, and it invites mismatching them. Two purpose-named lookups keep the index-to-type mapping in one place each, and they read naturally at call sites. I also don't want a lambda-based "if present, run this" helper. The file uses plain conditionals throughout, and a null check at the call site keeps the style.

The bounds need care so that nothing shifts. `size() > FEED_POSITION` is `size() > 0`, which matches all three feed guards exactly. `size() > MEMBERS_POSITION` is `size() > 1`. For integers that is the same as `size()>=2`, so the three `> 1` guards and the three `>= 2` guards all map onto the one helper without changing which list sizes pass. The `instanceof` checks in the helpers match the ones the forwarding methods already make. So `ViewCountMethodFeeds`, `CardChangeMethod`, `ConnectionFilter`, `ConnectMethod` and `snackbar` do exactly what they did.

The two unguarded casts are the one spot where the code path differs. Today, if index 1 held something other than an `EventVisitorsFragment`, `onFragmentInteraction` would throw a `ClassCastException`. The same goes for `onActivityResult` if index 0 were not a `CommunityFeedFragment`. With the helpers, those paths simply do nothing. I don't think that situation can arise. The slots are filled with those two types, and the pager adapter writes back whatever it instantiates for the same positions, which are probably the same fragment classes restored. Under any real state, the refresh and the result forwarding still happen exactly as before. The only difference is that a state which would have crashed now quietly skips. I'll update the comment in `onFragmentInteraction` to say the entry must also be the members fragment.

`onActivityResult` deserves a concrete walk-through. Take request code 312 with `RESULT_OK`, data carrying extras, and the normal two-entry list. Today the first block passes its size check and its `instanceof` test and calls `filterVisitorList(data.getExtras())`. The second block doesn't match, unless `VISITOR_PROFILE_REQUEST_CODE` happens to equal 312. The third block forwards `onActivityResult(312, RESULT_OK, data)` to the feed. In the new version, `getMembersFragment()` returns the members fragment. The first condition is still `requestCode == 312 && resultCode == RESULT_OK` plus the data and extras checks, so `filterVisitorList` gets the same bundle. `getFeedFragment()` returns the feed, and the same forward happens. Now take `RESULT_CANCELED` with any code. All three blocks are skipped before and after, because each keeps `resultCode == RESULT_OK` in its condition. The order of the three blocks stays the same, so a result that matches both the members handling and the feed forwarding still reaches the members list first.

A second example is `ConnectionFilter("abc")` with the list holding feed and members. Today it checks `size() > 1`, fetches index 1, sees an `EventVisitorsFragment` and calls `ConnectionFilter("abc")` on it. After the change, `getMembersFragment()` performs the same checks and returns that fragment, and the same call is made. If `fragmentlist` were still null, both versions do nothing. The adapter used in `CommunityRecyclerAdapter` calls `ViewCountMethodFeeds(position)` on this activity. That public signature and its behaviour are untouched.

The named positions also go into the tab selection at the end of `onCreate`, where `setCurrentItem(1)` and `setCurrentItem(0)` become `MEMBERS_POSITION` and `FEED_POSITION`. They also go into `changeTab`. The values are identical, so the "tab_call" equal to "visitor" case still opens the Members page and everything else still shows the feed. The comment there already speaks of index 1 and index 0, which remains accurate. I'm leaving the pager adapter's fixed count and the order of the `add` calls in `onCreate` as they are. Both already line up with these positions, and touching the adapter's sizing is outside this cleanup.

The field comment on `fragmentlist` currently says every forwarding method depends on the 0/1 order. I'll rewrite it to point at the named positions and the two lookups, since that is now where the dependency lives. The Javadoc on `ViewCountMethodFeeds` still describes its behaviour correctly. So does the one on `CardChangeMethod`, which says it uses the same guards as the former. The `ConnectionFilter` note about needing two entries is also still correct.

A test would be worthwhile. With a normal two-entry list, each forwarding method should reach the right fragment: `ViewCountLoadFeatured` and `CardFlagChange` on the feed, and `ConnectionFilter`, `ConnectRequestMethod`, `messageMethod` and `refreshData` on the members list. With a one-entry list, the members-directed calls should be no-ops while the feed-directed ones still go through. `onActivityResult` should forward an OK result for code 312 to both fragments and ignore non-OK results entirely. The test should also pin down that a visitor-profile result with a "visitorId" still calls `removeData` with that id.

@@ -43,8 +43,16 @@
     FragmentPage fragmentPage;
     User user;
     /**
-     * Index 0 holds the feed fragment and index 1 the members fragment; every forwarding method
-     * below depends on this order.
+     * Page index of the community feed fragment, both in `fragmentlist` and in the pager.
+     */
+    private static final int FEED_POSITION = 0;
+    /**
+     * Page index of the members fragment, both in `fragmentlist` and in the pager.
+     */
+    private static final int MEMBERS_POSITION = 1;
+    /**
+     * Index `FEED_POSITION` holds the feed fragment and `MEMBERS_POSITION` the members fragment;
+     * the forwarding methods below reach them through `getFeedFragment` and `getMembersFragment`.
      */
     ArrayList<Fragment> fragmentlist;
 
@@ -126,13 +134,41 @@
         if( getIntent() != null && getIntent().getExtras() != null && StringChecker.isNotBlank(getIntent().getExtras().getString("tab_call"))
                 && getIntent().getExtras().getString("tab_call","").equals("visitor")){
             if(viewPager!=null){
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(MEMBERS_POSITION);
             }
         }else {
             if(viewPager!=null)
-                viewPager.setCurrentItem(0);
-        }
-
+                viewPager.setCurrentItem(FEED_POSITION);
+        }
+
+    }
+
+    /**
+     * Returns the feed fragment at `FEED_POSITION`, or null when the list is missing, too short or
+     * that entry is not a `CommunityFeedFragment`.
+     */
+    private CommunityFeedFragment getFeedFragment() {
+        if(fragmentlist != null && fragmentlist.size() > FEED_POSITION){
+            Fragment fragment = fragmentlist.get(FEED_POSITION);
+            if(fragment instanceof CommunityFeedFragment){
+                return (CommunityFeedFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members fragment at `MEMBERS_POSITION`, or null when the list is missing, too
+     * short or that entry is not an `EventVisitorsFragment`.
+     */
+    private EventVisitorsFragment getMembersFragment() {
+        if(fragmentlist != null && fragmentlist.size() > MEMBERS_POSITION){
+            Fragment fragment = fragmentlist.get(MEMBERS_POSITION);
+            if(fragment instanceof EventVisitorsFragment){
+                return (EventVisitorsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,11 +176,9 @@
      * entry is not a `CommunityFeedFragment`.
      */
     public void ViewCountMethodFeeds(int numberofitem){
-        if(fragmentlist!=null && fragmentlist.size()>0){
-            Fragment fragment=  fragmentlist.get(0);
-            if(fragment instanceof CommunityFeedFragment){
-                ((CommunityFeedFragment) fragment).ViewCountLoadFeatured(numberofitem);
-            }
+        CommunityFeedFragment fragment = getFeedFragment();
+        if(fragment != null){
+            fragment.ViewCountLoadFeatured(numberofitem);
         }
     }
 
@@ -153,36 +187,29 @@
      * `ViewCountMethodFeeds`.
      */
     public void CardChangeMethod(String s,boolean b){
-
-        if(fragmentlist!=null && fragmentlist.size()>0){
-            Fragment fragment=  fragmentlist.get(0);
-            if(fragment instanceof CommunityFeedFragment){
-                ((CommunityFeedFragment) fragment).CardFlagChange(s,b);
-
-            }
-        }
-
-
+        CommunityFeedFragment fragment = getFeedFragment();
+        if(fragment != null){
+            fragment.CardFlagChange(s,b);
+        }
     }
 
     /**
      * Needs at least two entries, because the members fragment sits at index 1.
      */
     public void ConnectionFilter(String s){
-
-        if(fragmentlist != null && fragmentlist.size() > 1){
-            Fragment fragment = fragmentlist.get(1);
-            if(fragment instanceof EventVisitorsFragment){
-                ((EventVisitorsFragment) fragment).ConnectionFilter(s);
-            }
+        EventVisitorsFragment fragment = getMembersFragment();
+        if(fragment != null){
+            fragment.ConnectionFilter(s);
         }
     }
 
     @Override
     public void onFragmentInteraction() {
-        // Refreshes the members fragment at index 1 when the list holds at least two entries.
-        if(fragmentlist!=null && fragmentlist.size()>=2)
-            ((EventVisitorsFragment)fragmentlist.get(1)).refreshData();
+        // Refreshes the members fragment at index 1 when the list holds at least two entries and
+        // that entry is the members fragment.
+        EventVisitorsFragment fragment = getMembersFragment();
+        if(fragment != null)
+            fragment.refreshData();
     }
 
     @Override
@@ -203,45 +230,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 312 with an OK result, the returned extras are passed unchanged to the
         // members list's `filterVisitorList`.
-        if (requestCode == 312 && resultCode == RESULT_OK && fragmentlist != null && fragmentlist.size()>=2) {
-            if (fragmentlist.get(1) instanceof EventVisitorsFragment && data != null && data.getExtras() != null) {
-                ((EventVisitorsFragment) fragmentlist.get(1)).filterVisitorList(data.getExtras());
-            }
+        EventVisitorsFragment membersFragment = getMembersFragment();
+        if (requestCode == 312 && resultCode == RESULT_OK && membersFragment != null && data != null && data.getExtras() != null) {
+            membersFragment.filterVisitorList(data.getExtras());
         }
 
         // A visitor profile result that carries a "visitorId" removes that visitor from the
         // members list.
-        if (requestCode == RequestCode.VISITOR_PROFILE_REQUEST_CODE && resultCode == RESULT_OK && fragmentlist != null && fragmentlist.size()>=2) {
-            if (fragmentlist.get(1) instanceof EventVisitorsFragment && data != null && data.getExtras() != null && data.getExtras().getString("visitorId") != null) {
-                ((EventVisitorsFragment) fragmentlist.get(1)).removeData(data.getExtras().getString("visitorId"));
-            }
+        if (requestCode == RequestCode.VISITOR_PROFILE_REQUEST_CODE && resultCode == RESULT_OK && membersFragment != null
+                && data != null && data.getExtras() != null && data.getExtras().getString("visitorId") != null) {
+            membersFragment.removeData(data.getExtras().getString("visitorId"));
         }
 
         // Every OK result, whatever its request code, is also forwarded to the feed at index 0, so
         // a result handled above can reach both fragments.
-        if(fragmentlist != null && fragmentlist.size() > 0 && resultCode == RESULT_OK){
-            Fragment fragment=  fragmentlist.get(0);
-            if(fragment!=null) {
-                ((CommunityFeedFragment) fragment).onActivityResult(requestCode, resultCode, data);
-            }
+        CommunityFeedFragment feedFragment = getFeedFragment();
+        if(feedFragment != null && resultCode == RESULT_OK){
+            feedFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void ConnectMethod(int networkpos) {
-        if(fragmentlist != null && fragmentlist.size() > 1){
-            Fragment fragment=  fragmentlist.get(1);
-            if(fragment instanceof EventVisitorsFragment){
-                ((EventVisitorsFragment) fragment).ConnectRequestMethod(networkpos);
-            }
+        EventVisitorsFragment fragment = getMembersFragment();
+        if(fragment != null){
+            fragment.ConnectRequestMethod(networkpos);
         }
     }
 
     public void snackbar() {
-        if(fragmentlist != null && fragmentlist.size() > 1){
-            Fragment fragment=  fragmentlist.get(1);
-            if(fragment instanceof EventVisitorsFragment){
-                ((EventVisitorsFragment) fragment).messageMethod();
-            }
+        EventVisitorsFragment fragment = getMembersFragment();
+        if(fragment != null){
+            fragment.messageMethod();
         }
     }
 
@@ -308,5 +327,5 @@
     /**
      * Jumps straight to the Members page at index 1.
      */
-    public void changeTab() {viewPager.setCurrentItem(1);}
+    public void changeTab() {viewPager.setCurrentItem(MEMBERS_POSITION);}
 }
